The download log database can only survive a schema version change in one direction. When the stored database is newer than this build, for example after the app is rolled back to an older release, opening it fails. Android refuses to downgrade on its own, and our helper never handles that case. The download report store, and every call to newDevSession, then crash instead of returning a session. The helper should treat a downgrade the same way it already treats an upgrade: discard the old rows and rebuild the table at this build's schema version. The documentation should then state honestly what happens on either kind of version change.

The open helper in this file derives from greenDAO's DatabaseOpenHelper, which in turn derives from Android's SQLiteOpenHelper. The base helper passes SCHEMA_VERSION (12) to the platform helper. The platform compares it with the version stored in the file and picks a callback. A new file gets onCreate, which creates the download report table without IF NOT EXISTS. A stored version lower than 12 gets onUpgrade, and DownloadReportOpenHelper implements that by dropping all tables with IF EXISTS and calling onCreate again.

A stored version higher than 12 takes a third path, onDowngrade. Neither helper here overrides it. As far as I know greenDAO's DatabaseOpenHelper does not override it either, so the platform default runs, and that default throws an SQLiteException saying the database cannot be downgraded. This is a real gap, not a theoretical one. A rollback to an older release, or a sideloaded older build, leaves a file on disk that carries the newer version number. From then on, every getWritableDb call on that file throws.

Two examples show the difference. Take a file stored at version 13, opened by this build with SCHEMA_VERSION 12. Today, newDevSession calls getWritableDb, the platform sees 13 > 12, and the default onDowngrade throws, so no session is ever returned. With the new override, the helper logs "Downgrading schema from version 13 to 12 by dropping all tables", drops the table, and recreates it. The platform then records version 12 and the session opens on an empty table. Now take a file stored at version 11. It goes through onUpgrade exactly as before and ends up with the same drop, create and "Upgrading schema" log line as today.

Dropping is the right answer for a downgrade. This helper already throws rows away on every upgrade, and its javadoc warns about that. Rows written by a newer schema might have columns or meanings this build does not know. Trying to keep them would mean guessing at a future layout. The data is a download log, so losing it on a version change is already accepted behaviour.

One alternative suggests itself: have onDowngrade simply call onUpgrade with the swapped-looking arguments. I am avoiding that because the report store subclasses DownloadReportOpenHelper and overrides onUpgrade, and that override calls super.onUpgrade. It probably does its own forward migration work before or around the drop. Running that logic when the stored version is newer than the code would apply an upgrade path in the wrong direction. So I am moving the drop-then-create pair into a small private method. onUpgrade and the new onDowngrade both call it, onUpgrade's observable behaviour stays exactly as it is, and a downgrade never enters the subclass's override.

The platform hands onDowngrade a raw SQLiteDatabase, not greenDAO's Database. The file already wraps raw databases with new StandardDatabase(db) in the master's constructor, and StandardDatabase is already imported. I am wrapping the same way, so no new import is needed and the shared method can keep taking a Database, like dropAllTables and onCreate do. onCreate(Database) is still the method that actually creates the table, so a subclass that overrides it keeps control over creation in both directions.

The ordering requirement carries over unchanged. The drop must come before onCreate, because createAllTables is called with ifNotExists set to false. I am keeping the explanatory comment on the new shared method, since that is now the one place the ordering is decided.

Several comments become false or incomplete once a downgrade is handled, and I need to mend them. The file header says the open helper handles "a version change" by dropping. That was not true before, and it should now name both directions explicitly. newDevSession's javadoc warns only about upgrades, and its inline comment says the helper runs onUpgrade on any version change. The DownloadReportOpenHelper javadoc repeats the upgrade-only warning. The onCreate comment in the base helper says it runs from onUpgrade after the drop, and it now also runs from the downgrade path. No method signatures, constant values or names used elsewhere change. The store's subclass still compiles and still gets super.onUpgrade with the same behaviour.

The edge cases are narrow. When old and new versions are equal, the platform calls neither callback, so nothing changes there. onDowngrade runs inside the platform's version-setting transaction, as onUpgrade does, so a failure during recreation rolls back and leaves the stored version as it was. A test should pin down two things. First, opening a database whose user_version is set above SCHEMA_VERSION now succeeds, yields an empty download report table, and leaves the user_version at 12. Second, a subclass that overrides onUpgrade does not have that override invoked during the downgrade.

@@ -3,7 +3,8 @@
  * DownloadReportDao. The master registers that DAO at schema version 12, and every session it
  * creates shares the master's database and DAO config map. The nested helpers open the SQLite file
  * at the same version: the base helper creates the table on first open, and the open helper
- * handles a version change by dropping and recreating it. newDevSession chains these steps: it
+ * handles a version change in either direction (upgrade or downgrade) by dropping and recreating
+ * it. newDevSession chains these steps: it
  * opens a writable database, wraps it in a master, then opens a session.
  */
 package com.melrevik.os.download.logreport.dao;
@@ -52,12 +53,12 @@
     }
 
     /**
-     * WARNING: Drops all tables on Upgrade!
+     * WARNING: Drops all tables on Upgrade or Downgrade!
      * Convenience method using a {@link DownloadReportOpenHelper}.
      */
     public static DownloadReportSession newDevSession(Context context, String name) {
-        // Opening through this helper runs its onUpgrade on any version change, so existing rows
-        // can be discarded here.
+        // Opening through this helper runs its onUpgrade or onDowngrade on any version change, so
+        // existing rows can be discarded here.
         Database db = new DownloadReportOpenHelper(context, name).getWritableDb();
         DownloadReportDaoMaster daoMaster = new DownloadReportDaoMaster(db);
         return daoMaster.newSession();
@@ -112,14 +113,14 @@
         @Override
         public void onCreate(Database db) {
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
-            // Runs both on a new file and from onUpgrade right after the drop, so the table is
-            // absent here and ifNotExists can be false.
+            // Runs on a new file and, right after the drop, from onUpgrade and onDowngrade, so the
+            // table is absent here and ifNotExists can be false.
             createAllTables(db, false);
         }
     }
 
     /**
-     * WARNING: Drops all tables on Upgrade!
+     * WARNING: Drops all tables on Upgrade or Downgrade!
      * Convenience DatabaseOpenHelper.
      */
     public static class DownloadReportOpenHelper extends DownloadReportBaseHelper {
@@ -135,8 +136,29 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // Every row is lost on any version change. The drop uses IF EXISTS and must run before
-            // onCreate, which creates without IF NOT EXISTS.
+            // Every row is lost on any version change.
+            recreateAllTables(db);
+        }
+
+        /**
+         * Android's default onDowngrade throws, which would leave the download log unopenable
+         * once the app runs with an older SCHEMA_VERSION than the stored file. Rows written by a
+         * newer schema cannot be trusted here, so they are discarded just like on an upgrade.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // Deliberately not routed through onUpgrade: subclasses override it for forward
+            // migrations, which must not run when the stored version is newer than this build.
+            recreateAllTables(new StandardDatabase(db));
+        }
+
+        /**
+         * Drops every table and creates it again at SCHEMA_VERSION, discarding all rows.
+         */
+        private void recreateAllTables(Database db) {
+            // The drop uses IF EXISTS and must run before onCreate, which creates without
+            // IF NOT EXISTS.
             dropAllTables(db, true);
             onCreate(db);
         }
